The splash screen always waits a fixed 3000 ms before moving on, no matter how the app is configured. Deployments should be able to set this wait in the app config, such as a shorter splash. Apps that leave the setting out should keep today's 3000 ms.

Today onCreate posts the Runnable that calls startApp with a hard-coded 3000 ms delay. The file header and the comment above the Handler both repeat that figure. Two other launch choices already come from the JSON returned by getValvozoApp(): the userguide block, with the stored counter, picks the next screen, and startApp reads needlogin. The wait cannot be tuned per app, which is why I want it in the config too.

I will read an optional top-level "splashtime" key, in milliseconds, from the same valvozoApp object. I considered putting it inside the userguide block, but the delay applies whether or not the guide is shown, so it belongs at the top level next to needlogin. The read follows the file's existing pattern: a local default, a try block, and an empty catch. A missing config (valvozoApp null, so an NPE), a malformed value, or an absent key all leave the default of 3000. I only accept values of 0 or more. A negative number is ignored rather than passed to postDelayed. A value of 0 means startApp runs on the next pass of the UI looper, which is a reasonable way to turn the pause off.

Nothing else in the class changes. startApp, the login decision and nextActivityClass behave as before, and onCreate still sets nextActivityClass before the Runnable is posted. The header comment and the comment above the Handler both state 3000 ms as fixed, so I will reword them to say that is only the default. A Robolectric test built like the existing AppStart setup should pin two cases. With "splashtime": 1500, advancing the main looper by 1500 ms should start the next activity. With no key, nothing should start before 3000 ms.

For a config containing "splashtime": 1500, the current lines still wait 3000 ms and the new lines wait 1500 ms. For a config with no such key, or with "splashtime": -5, both the current and new lines wait 3000 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, chooses the next screen, and after a 3000 ms delay sends the user
- * either to a login column screen or to that chosen screen. onCreate sets nextActivityClass from
+ * Shows the splash layout, chooses the next screen, and after a delay (3000 ms unless the config's
+ * optional splashtime key sets another non-negative value) sends the user either to a login
+ * column screen or to that chosen screen. onCreate sets nextActivityClass from
  * the config's userguide block and a stored show counter. startApp reads that field when the
  * delayed Runnable fires, so onCreate must set it first. A missing or malformed config falls back
  * to the main activity.
@@ -61,13 +62,27 @@
 			nextActivityClass=ValvozoCompanyMainActivity.class;	
 		}
 		
-		// The Handler is created on the UI thread in onCreate, so startApp runs there after 3000
-		// ms.
+		// Delay in ms before startApp; the config's "splashtime" overrides the default 3000 when
+		// it is present and not negative. A missing config or bad value keeps 3000.
+		long splashDelay=3000;
+		try{
+			if(valvozoApp.has("splashtime")){
+				long st=valvozoApp.getLong("splashtime");
+				if(st>=0){
+					splashDelay=st;
+				}
+			}
+		}catch(Exception ee){
+			
+		}
+		
+		// The Handler is created on the UI thread in onCreate, so startApp runs there after
+		// splashDelay ms.
 		new Handler().postDelayed(new Runnable() {
 			          public void run() {
 			        	 startApp();
 			          }
-			      }, 3000);
+			      }, splashDelay);
 	
 	}
 
